The asynchronous and synchronous Weex entry points each fill in the same request by hand, so a field added to one can easily be missed in the other. Both also assemble descriptive text about the call that is never logged or returned. The synchronous form even calls toString() on the plugin's result for it, wasted work that can fail a call that has already succeeded. Have the request described once, drop the unused text, and make the refusal of unknown instances easier to follow. Signatures, return values, error logging and the MSG_FAILED reply must stay the same.

Both overloads of callApiPlugin do the same first job: create a RequestContext, copy params, methodName and className into it, and set useWV to true. The five statements are identical in each. Nothing ties them together, so if a call from Weex ever needs another field, whoever adds it has to remember the second copy. A miss would show up only as a difference between asynchronous and synchronous calls, which is an awkward thing to trace back to here.

The second problem is the StringBuilder code. In the asynchronous form a builder collects the instance id, class and method name, and then nothing reads it. In the synchronous form it is odder still: a first builder is filled, the variable is reassigned to a fresh builder, and that one collects the params and the result before being abandoned too. It looks like the remains of log statements, though that is only my inference. Either way, the text reaches neither a log nor the caller.

This is not entirely harmless. With className "Foo", methodName "bar", params "{}" and a plugin that returns the string "ok", the synchronous form builds "received weex api sync call instanceId:…" and the rest, throws it away, builds " params:{} result:ok", throws that away as well, and returns "ok". If the plugin returns an object whose toString() throws, the exception leaves callApiPlugin even though the plugin has finished its work. With a large result, the whole string is produced for nothing.

I put the request construction in one private static method that takes the class name, method name and params and returns the filled RequestContext. Both overloads call it. For the inputs above, each then gets a request with className "Foo", methodName "bar", params "{}" and useWV true, exactly the values set today. The synchronous form passes that request to the page context with a null callback context and returns "ok" directly, with no strings built along the way.

I considered going further and sharing the page context call as well, with the callback context as an argument that is null for synchronous calls. I decided against it. The asynchronous form has to create its WXCallbackContext and call setFrom(1) before the plugin runs, and the synchronous form deliberately passes a bare null. A shared method would save one short expression per overload and hide the one thing that really distinguishes them. Having one overload delegate to the other is worse, since they also treat a foreign instance differently.

The other choice for the builders would be to finish them into real log lines. That would start writing params and plugin results to the log, which is new behaviour with its own questions about volume and content, and nothing in the code asks for it. Deleting them leaves what is logged unchanged. It does have one observable effect: the synchronous form no longer calls toString() on the result, and no longer asks the instance for its id. I am happy with that, because a call should not depend on its result being printable.

With those pieces gone, the successful branch of each overload ends in a return, so the else around the refusal path adds nesting and nothing more. I let the refusal code follow the if directly, one level shallower, running into the return null that is already there. The two refusals stay separate on purpose. The asynchronous one logs and then sends MSG_FAILED to the success callback, while the synchronous one only logs. They share a log message, but folding them together would need a flag or a nullable callback id to keep that difference, which costs more than the single repeated line.

The public signatures do not move. The module that calls these entry points passes the full set of callback ids to one form and only the class, method and params to the other, and returns whatever comes back, so it needs no adjustment. The existing comments about the return value, the null callback context and the two refusals all remain true and stay beside the code they explain. The new method is private, so nothing outside the class can begin to rely on it.

A test should pin down that both forms hand the page context a request with the same four values, that the object the page context returns is the very object the caller receives, and that a null result comes back as null. For the synchronous form I would add a result whose toString() throws and check that it is still returned normally. For an instance that is not a RapWXSdkInstance, the asynchronous form should return null and send MSG_FAILED to the success callback, and the synchronous form should return null and send nothing.

@@ -16,6 +16,19 @@
 public class RapWXBridgeManager {
 
     private static final String sTAG = "RapWXBridgeManager";
+
+    /**
+     * Builds the request that both call forms hand to the page context.
+     */
+    private static RequestContext buildRequestContext(String className, String methodName, String params) {
+        RequestContext requestContext = new RequestContext();
+        requestContext.params = params;
+        requestContext.methodName = methodName;
+        requestContext.className = className;
+        requestContext.useWV = true;
+        return requestContext;
+    }
+
     /**
      * weex 调用的异步方法
      */
@@ -23,16 +36,7 @@
                                        String params, String successCallback, String failCallback,
                                        String notifyCallback) {
         if (instance instanceof RapWXSdkInstance) {
-            RequestContext requestContext = new RequestContext();
-            requestContext.params = params;
-            requestContext.methodName = methodName;
-            requestContext.className = className;
-            requestContext.useWV = true;
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("received weex api call instanceId:")
-                    .append(instance.getInstanceId())
-                    .append(" class:").append(className)
-                    .append(" methodName:").append(methodName);
+            RequestContext requestContext = buildRequestContext(className, methodName, params);
             RapWXSdkInstance rapWXSdkInstance = (RapWXSdkInstance) instance;
             // Callback ids are bound to this instance id and to the page's plugin id, which
             // WXCallbackContext uses as its log tag.
@@ -44,15 +48,13 @@
             wxCallbackContext.setFrom(1);
             // Whatever the page context returns goes back to Weex as is; replies for the script
             // travel through wxCallbackContext instead.
-            Object result = rapWXSdkInstance.getPageContext().call(requestContext,
+            return rapWXSdkInstance.getPageContext().call(requestContext,
                     wxCallbackContext);
-            return result;
-        } else {
-            Log.e(sTAG, "weex api call with unknown wxsdkinstance");
-            // A foreign instance still gets an answer: the success callback, not the fail
-            // callback, receives the literal MSG_FAILED string, so scripts must check the payload.
-            WXBridgeManager.getInstance().callback(instance.getInstanceId(), successCallback, "MSG_FAILED");
         }
+        Log.e(sTAG, "weex api call with unknown wxsdkinstance");
+        // A foreign instance still gets an answer: the success callback, not the fail
+        // callback, receives the literal MSG_FAILED string, so scripts must check the payload.
+        WXBridgeManager.getInstance().callback(instance.getInstanceId(), successCallback, "MSG_FAILED");
         return null;
     }
 
@@ -61,28 +63,12 @@
      */
     public static Object callApiPlugin(WXSDKInstance instance, String className, String methodName, String params) {
         if (instance instanceof RapWXSdkInstance) {
-            RequestContext requestContext = new RequestContext();
-            requestContext.params = params;
-            requestContext.methodName = methodName;
-            requestContext.className = className;
-            requestContext.useWV = true;
+            RequestContext requestContext = buildRequestContext(className, methodName, params);
             // With a null callback context, any answer comes back only as the return value.
-            Object result = ((RapWXSdkInstance) instance).getPageContext().call(requestContext, null);
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("received weex api sync call instanceId:")
-                    .append(instance.getInstanceId())
-                    .append(" class:").append(className)
-                    .append(" methodName:").append(methodName);
-            sb = new StringBuilder(128);
-            sb.append(" params:").append(params);
-            if (result != null) {
-                sb.append(" result:").append(result.toString());
-            }
-            return result;
-        } else {
-            // Unlike the asynchronous form, no callback is sent here; the caller just gets null.
-            Log.e(sTAG, "weex api call with unknown wxsdkinstance");
+            return ((RapWXSdkInstance) instance).getPageContext().call(requestContext, null);
         }
+        // Unlike the asynchronous form, no callback is sent here; the caller just gets null.
+        Log.e(sTAG, "weex api call with unknown wxsdkinstance");
         return null;
     }
 }
